The audio manager declares output device constants for speaker, ARC and SPDIF, but nothing uses them: the output setter forwards any integer to the service and returns nothing. A caller that passes a stray value, or whose remote call fails, has no way to find out. We need a checked way to switch the output device that refuses values other than the three declared devices and tells the caller whether the switch reached the service. We also need a way to test a value against those devices. The existing unchecked setter must keep working exactly as it does today.

Today the class declares SOUND_OUTPUT_DEVICE_SPEAKER, SOUND_OUTPUT_DEVICE_ARC and SOUND_OUTPUT_DEVICE_SPDIF as 0, 1 and 2. Its own comment says nothing checks a value passed to setSoundOutputStatus against them. That setter hands status straight to mService.setSoundOutputStatus. A RemoteException only prints a stack trace, and because the method is void the caller cannot tell success from failure. The constants are the only vocabulary this class gives for output devices, yet they are decorative.

I don't want to change setSoundOutputStatus itself. Someone may rely on the service accepting values beyond these three, and turning it into a filter or giving it a return type would alter behaviour existing callers get. So I'll add a separate, checked entry point, setSoundOutputDevice(int device), which returns boolean. The shared comment above setBalance says the setters return nothing and the caller sees no failure. The new method is an exception to that, so that comment has to say so.

The check itself belongs in a small public static helper, isSoundOutputDevice(int). It is static because it depends only on the constants and not on the service. UI code can then validate a choice before it has an instance. I'll write it as a switch over the three constants rather than a range test such as 0 <= device <= 2. That way a device added later as a constant with a non-contiguous value only needs a new case label, and the intent reads directly from the names.

setSoundOutputDevice first calls isSoundOutputDevice. If the value is not one of the three, it logs a warning with Log.w under TAG and returns false without touching mService. The class already uses Log.d from android.util.Log, so no new import is needed. Otherwise it calls mService.setSoundOutputStatus(device) and returns true. On RemoteException it prints the stack trace as every other method does and returns false. "true" therefore means only that the remote call returned normally. It says nothing about whether the hardware actually switched, and the doc comment will state exactly that.

Two examples. With the present lines, setSoundOutputStatus(5) forwards 5 to the service, and the caller learns nothing either way. Under the new lines that call behaves identically, but setSoundOutputDevice(5) logs the warning and returns false, and no remote call happens. setSoundOutputDevice(2) calls mService.setSoundOutputStatus(2) and returns true if the call completes, or false if it throws RemoteException. isSoundOutputDevice(1) is true, and isSoundOutputDevice(-1) is false. That matters because -1 is what getSoundOutputStatus hands back after a RemoteException, so a caller can feed the getter's result through the helper to spot the fallback.

One edge stays as it is: if getInstance returned an instance whose service lookup failed, mService is null. The new setter, like every other method here, would then throw NullPointerException rather than return false. I'm deliberately not adding a null guard only to this method, since that would make it behave unlike its neighbours. The catch stays limited to RemoteException, matching the rest of the class.

The comment on the constants currently says nothing checks values against them, which becomes false. I'll reword it to say that setSoundOutputStatus still forwards any value unchecked while setSoundOutputDevice accepts only these three. No name that callers may use changes, and setSoundOutputStatus keeps its signature and behaviour.

A test should pin down that isSoundOutputDevice returns true for 0, 1 and 2 and false for -1 and 3. It should check that setSoundOutputDevice with an out-of-range value returns false and never reaches a mocked IAudio. With a valid value it should forward that exact value to setSoundOutputStatus and return true. When the mocked service throws RemoteException, it should return false. A last check should confirm that setSoundOutputStatus still forwards an out-of-range value such as 5 unchanged.

@@ -29,8 +29,9 @@
     public static final String TAG = "AudioManager";
 
     /**
-     * These are plain ints, and nothing in this class checks a value passed to
-     * setSoundOutputStatus against them.
+     * These are plain ints. setSoundOutputStatus still forwards any value unchecked, while
+     * setSoundOutputDevice accepts only these three and isSoundOutputDevice tests a value
+     * against them.
      */
     public final static int SOUND_OUTPUT_DEVICE_SPEAKER = 0;
     public final static int SOUND_OUTPUT_DEVICE_ARC = 1;
@@ -88,6 +89,21 @@
     }
 
     /**
+     * True only for SOUND_OUTPUT_DEVICE_SPEAKER, SOUND_OUTPUT_DEVICE_ARC and
+     * SOUND_OUTPUT_DEVICE_SPDIF. The -1 fallback of getSoundOutputStatus is therefore false.
+     */
+    public static boolean isSoundOutputDevice(int device) {
+        switch (device) {
+            case SOUND_OUTPUT_DEVICE_SPEAKER:
+            case SOUND_OUTPUT_DEVICE_ARC:
+            case SOUND_OUTPUT_DEVICE_SPDIF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The getters share one pattern: the local variable starts at its fallback value and is
      * overwritten only if the remote call returns. Here, -1 is left in place after a
      * RemoteException.
@@ -182,7 +198,7 @@
 
     /**
      * The setters return nothing, so a RemoteException only leaves a stack trace and the caller
-     * sees no failure.
+     * sees no failure. setSoundOutputDevice is the one exception and reports failure as false.
      */
     public void setBalance(int balanceVal) {
         try{
@@ -216,6 +232,25 @@
         }
     }
 
+
+    /**
+     * Checked variant of setSoundOutputStatus. A value that isSoundOutputDevice rejects is logged
+     * and not forwarded. Returns true only when the remote call returns without a
+     * RemoteException; it does not confirm that the output actually switched.
+     */
+    public boolean setSoundOutputDevice(int device) {
+        if (!isSoundOutputDevice(device)) {
+            Log.w(TAG, "setSoundOutputDevice: unknown device " + device);
+            return false;
+        }
+        try{
+            mService.setSoundOutputStatus(device);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     public void setSoundOutputStatus(int status) {
         try{
